The WeChat callback screen leaves gaps that the rest of the app cannot see. A failed or cancelled login stores nothing, so a code saved by an earlier successful login still looks current. A failed or cancelled share leaves no trace at all. The blank activity also stays open when it is started by an intent that is not a WeChat callback, or when WeChat sends a request instead of a response. Every login and share callback should leave a stored outcome that reflects that attempt, and the screen should never linger blank.

Today the activity builds an IWXAPI in onCreate, calls handleIntent on the launching intent, and does the same in onNewIntent. All real work happens in onResp. For a login response it toasts on ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Only ERR_OK writes anything: RESULT_OK and the authorization code go into the "WECHAT_ASSCESSTOKEN" preferences. For a share response, only ERR_OK toasts and stores the transaction id through PreferencesHelper. Every path through onResp ends in finish().

The first gap is stale login state. If a user logs in once, RESULT_OK and Code sit in "WECHAT_ASSCESSTOKEN". If they log in again and cancel or are denied, onResp only toasts. The old values are untouched, so whatever reads those preferences after this activity closes probably sees RESULT_OK and an old code and takes it as the answer to the new attempt. The default branch, which receives every other error code, writes nothing at all. From the stored data alone a caller cannot tell "this attempt failed" from "nothing happened yet" from "an earlier attempt succeeded".

The second gap is on the share side. A cancelled, denied or otherwise failed share reaches finish() with nothing stored, so a sharing screen cannot tell a share the user backed out of from one whose callback never arrived.

The third gap is the lifecycle. handleIntent returns a boolean saying whether the intent was a WeChat callback it could dispatch, and both call sites ignore it. If the activity is started by anything else, neither onReq nor onResp runs and the empty View stays on screen until the user presses back. onReq is empty, so a request from WeChat also leaves the blank screen open. The header comment says every response closes the activity, and that is true, but it does not cover these two cases.

For login I want one place that records the outcome of every SENDAUTH response. The new private saveAuthResult(errCode, code) opens "WECHAT_ASSCESSTOKEN" and always stores the WeChat error code under a new "ErrCode" key. On ERR_OK it stores RESULT_OK and Code exactly as today. On any other code it removes RESULT_OK and Code. I prefer removing them to writing Activity.RESULT_CANCELED under "RESULT_OK". A reader that checks the int against RESULT_OK, or checks that Code is present, then gets "not logged in" without learning any new value. The existing keys keep their meaning, and the only new data is an extra key that old readers ignore. The three toasting cases and the default branch all call the helper, so no error code slips through.

The helper also replaces the double commit. Today the editor commits once after putInt and again after putString, and the comment explains that both are on disk after the second. One commit after all the puts and removes is simpler and atomic: RESULT_OK can never be on disk without its Code. Because that comment describes the old two-commit sequence, it goes away with it.

For shares I keep the rule that only a successful share records its transaction id in "WX_transaction". That key probably has readers comparing it with their own transaction, and writing failures there would break them. Instead, every share response, including ERR_OK, stores its error code as a string under a new "WX_share_errCode" key through PreferencesHelper.putString, the same call already used in this method. I add no toasts for failed shares because there are no string resources for them, and inventing resource names would call something that does not exist.

For the lifecycle, both handleIntent calls become "if it returns false, finish()". onReq gets a finish() with a comment, since this screen has nothing to show for a request. I finish instead of forwarding the request elsewhere because the activity only exists to turn callbacks into stored results. Routing WeChat requests into the app would be a separate feature.

Edge cases. A SENDAUTH response with ERR_OK still casts to SendAuth.Resp and passes sendResp.code. The failure paths pass null for the code, and the helper never writes it, so no null string is stored. getSharedPreferences does not return null in practice, but the file checks for it, so the helper keeps that check as an early return. Responses whose type is neither SENDAUTH nor SENDMESSAGE_TO_WX still store nothing and just finish, which the onResp comment will say. onNewIntent still calls setIntent before handling, so getIntent stays current.

Two examples. Suppose an earlier login stored RESULT_OK and Code "abc", and the next login returns ERR_USER_CANCEL. Today the cancel toast shows and the preferences still hold RESULT_OK and "abc". After the change the same toast shows, RESULT_OK and Code are removed, and ErrCode holds ERR_USER_CANCEL. Now suppose a share comes back with ERR_USER_CANCEL. Today nothing is stored. After the change "WX_share_errCode" holds that code as a string, and "WX_transaction" keeps its earlier value. If the activity is launched by an intent that is not a WeChat callback, today it stays blank. After the change handleIntent returns false and the activity finishes at once.

The class name stays the same, so intents built against WXEntryActivity.class.getName() still resolve to it. Tests should cover four things. A denied or cancelled login removes RESULT_OK and Code that were there before and stores the error code. A successful login stores RESULT_OK, Code and ERR_OK in a single commit. Every share response stores "WX_share_errCode", and only ERR_OK touches "WX_transaction". An intent that handleIntent rejects, and any onReq call, finish the activity.

The header comment and the onResp comment both need rewriting so they describe failed logins, the share error code and the new early finishes.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks in a blank, title-less activity and turns each result into a toast
  * and stored preferences. onCreate and onNewIntent both pass the launching intent to
- * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. A successful login
- * stores RESULT_OK and the authorization code under "WECHAT_ASSCESSTOKEN", and a successful share
- * stores its transaction id. Every response closes the activity.
+ * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. Every login response
+ * stores its error code under "WECHAT_ASSCESSTOKEN"; a successful one also stores RESULT_OK and the
+ * authorization code, and a failed one removes any left by an earlier login. Every share response
+ * stores its error code, and a successful one also stores its transaction id. Every response and
+ * request closes the activity, as does an intent that is not a WeChat callback.
  */
 package ideal.pet.wxapi;
 
@@ -43,8 +45,11 @@
     	
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
     	
-		// Dispatches the intent to onReq or onResp with this activity as the handler.
-		api.handleIntent(getIntent(), this);
+		// Dispatches the intent to onReq or onResp with this activity as the handler. An intent
+		// that is not a WeChat callback reaches neither, so close the blank activity here.
+		if(!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -54,16 +59,21 @@
 		// setIntent makes later getIntent calls return the newest intent rather than the one that
 		// first launched the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if(!api.handleIntent(intent, this)) {
+        	finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat have nothing to show here; close instead of leaving a blank screen.
+		finish();
 	}
 
 	/**
-	 * Only login and share results are handled; any other type, or an error code not listed,
-	 * closes the activity without a toast or stored data.
+	 * Only login and share results are handled; any other type closes the activity without a
+	 * toast or stored data. Login and share error codes without a toast of their own are still
+	 * recorded, so callers can tell a failed attempt from one that never returned.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
@@ -71,10 +81,12 @@
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Toast.makeText(this, getString(R.string.auth_refuse), Toast.LENGTH_SHORT).show();
+				saveAuthResult(resp.errCode, null);
 				break;
 				
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Toast.makeText(this, getString(R.string.auth_cancel), Toast.LENGTH_SHORT).show();
+				saveAuthResult(resp.errCode, null);
 				break;
 				
 			case BaseResp.ErrCode.ERR_OK:	
@@ -82,17 +94,11 @@
 				SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 				// 授权成功
 				Toast.makeText(this, getString(R.string.auth_succ), Toast.LENGTH_SHORT).show();
-				sp = getSharedPreferences("WECHAT_ASSCESSTOKEN", MODE_PRIVATE);
-		        if(sp!=null){
-		            SharedPreferences.Editor editor = sp.edit();
-		            // Both values go through the same editor; each commit writes synchronously, so
-		            // after the second one both RESULT_OK and the code are on disk.
-		            editor.putInt("RESULT_OK", Activity.RESULT_OK).commit();
-		            editor.putString("Code", sendResp.code).commit();
-		        }
+				saveAuthResult(resp.errCode, sendResp.code);
 				break;
 				
 			default:
+				saveAuthResult(resp.errCode, null);
 				break;				
 			}
 			
@@ -101,12 +107,36 @@
 			case BaseResp.ErrCode.ERR_OK:
 				// 分享成功
 				Toast.makeText(this, getString(R.string.share_succ), Toast.LENGTH_SHORT).show();
-				// Only a successful share records its transaction id; failed shares reach finish
-				// with nothing stored.
+				// Only a successful share records its transaction id.
 				PreferencesHelper.putString(this, "WX_transaction", resp.transaction);
 			}
+			// Every share result, failed ones included, leaves its error code so the sharing
+			// screen can tell a cancelled or failed share from one that never came back.
+			PreferencesHelper.putString(this, "WX_share_errCode", String.valueOf(resp.errCode));
 		}
 		
 		finish();
 	}
+
+	/**
+	 * Records the outcome of a login callback under "WECHAT_ASSCESSTOKEN". The error code is
+	 * stored every time; a failed login removes RESULT_OK and Code left by an earlier login so
+	 * they cannot be taken for this one. All values are written in one synchronous commit.
+	 */
+	private void saveAuthResult(int errCode, String code) {
+		sp = getSharedPreferences("WECHAT_ASSCESSTOKEN", MODE_PRIVATE);
+		if(sp == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("ErrCode", errCode);
+		if(errCode == BaseResp.ErrCode.ERR_OK) {
+			editor.putInt("RESULT_OK", Activity.RESULT_OK);
+			editor.putString("Code", code);
+		} else {
+			editor.remove("RESULT_OK");
+			editor.remove("Code");
+		}
+		editor.commit();
+	}
 }
